When a YY refund finishes without giving us a page to open, the order detail screen does nothing at all. The user gets no message and may be left waiting on a loading indicator. Please tell the user that something went wrong, stop the loading, and let them stay on the order with its current state refreshed. A refund that does return a page should behave as it does today.

The page reports the outcome of a YY refund through `onYYRefundResult`, which takes a nullable `url`. Today a null returns at once, before anything is posted to the UI thread, so a refund with no result page ends in silence. The refund is probably started behind a loading indicator that normally goes away when the next page finishes loading. With no next page, nothing here clears it. An empty string is no better: it passes the null check and goes straight to `webView.loadUrl`, which gives the user nothing useful to look at.

The obvious shortcut is to show `errorDialog`, but its confirm button calls `requireActivity().finish()`. That is too harsh here, because the refund may or may not have gone through and the order page is the place to find out. I prefer a separate dialog whose confirm button reloads the WebView. It can use the same title, message and button strings as `errorDialog`, so no new resources are needed. I still have to check that the wording of those strings suits a button that stays on the screen. The new dialog also gets its own tag beside the existing ones, so it can be told apart from the general error. The existing tag constants keep their names and values, which matters because a test finds the jump dialog by its tag.

The decision has to move inside `webView.post`, since hiding the loading and showing a dialog both belong on the UI thread. A refund answer can also arrive after the user has left the app, and showing a dialog once the fragment manager has saved its state throws. A path that is silent today must not become a crash, so in that case I reload the page straight away without a message. The script could also report twice, so I look the dialog up by tag before showing it. That covers a repeat while the dialog is already up. Two reports handled before the first show takes effect could still slip past the lookup, and I accept that as very unlikely.

With `null`, the present lines return and the screen stays exactly as it was. The new lines hide the loading and show the dialog, and confirming it reloads the current page. With `""`, the present lines call `webView.loadUrl("")`, while the new ones treat it just like `null`. Any non-empty address still goes unchanged to `webView.loadUrl` from the same posted block.

A test should call the handler with `null` and with an empty string, then check that the dialog is found under its tag and that confirming it reloads without finishing the activity. It should also check that a non-empty address loads with no dialog, that a second null while the dialog is up does not throw, and that a null after the state is saved reloads quietly.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Shown when a YY refund gives no result page to open. Unlike errorDialog, confirm reloads the
+     * current page, so the user stays on the order and sees its present state.
+     */
+    private val yyRefundErrorDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MBDialogFragment
+            .Builder()
+            .withTitle(getString(R.string.sc_yy_error_dialog_title))
+            .withMessage(getString(R.string.sc_yy_error_dialog_message))
+            .withPositiveButton(getString(R.string.sc_yy_error_dialog_confirm)) {
+                webView.reload()
+            }
+            .build()
+    }
+
+    /**
      * Created on first use with this fragment as its view, so it receives the ScIView callbacks
      * below.
      */
@@ -406,9 +421,19 @@
 
         @JavascriptInterface
         fun onYYRefundResult(url: String?) {
-            if (url == null) return
-            webView.post {
-                webView.loadUrl(url)
+            webView.post {
+                if (url.isNullOrEmpty()) {
+                    hideLoading()
+                    // A dialog cannot be shown once the state is saved, so the page is reloaded
+                    // right away instead.
+                    if (childFragmentManager.isStateSaved) {
+                        webView.reload()
+                    } else if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_YY_REFUND_ERROR_DIALOG) == null) {
+                        yyRefundErrorDialog.show(childFragmentManager, TAG_FRAGMENT_YY_REFUND_ERROR_DIALOG)
+                    }
+                } else {
+                    webView.loadUrl(url)
+                }
             }
         }
 
@@ -617,6 +642,7 @@
         const val TAG_FRAGMENT_OW_REFUND_DIALOG = "tag_fragment_ow_refund_dialog"
         const val TAG_FRAGMENT_YY_ACTIVATION_DIALOG = "tag_fragment_yy_activation_dialog"
         const val TAG_FRAGMENT_YY_REFUND_DIALOG = "tag_fragment_yy_refund_dialog"
+        const val TAG_FRAGMENT_YY_REFUND_ERROR_DIALOG = "tag_fragment_yy_refund_error_dialog"
         const val TAG_AUTO_CLICK_PAY = "pay"
         const val TAG_AUTO_CLICK_REFUND = "refund"
         const val REQUEST_CODE_BACK_FROM_ORDER_LIST_REQUEST_CODE = 10086
